The checksum tests compare against Apache Kerby in one direction only: they check that Kerby accepts what Checksum computes, never that Checksum accepts what Kerby computes, or that both give the same value for the deterministic keyed types. A verifier that accepts too much would pass this check.

Every refusal case also changes the data, the key or the usage, never the checksum value itself. A verify that ignored part of the received bytes would still pass. The tests should cover both directions of the Kerby cross-check and refuse a checksum whose value has been altered.

In keyedTypesWithUsage each keyed type with a key usage (HMAC-MD5, HMAC-SHA1-DES3 and the two AES HMAC-SHA1-96 types) is computed with usage 6 and verified by Checksum itself. The bytes are then handed to CheckSumHandler.verifyWithKey in Kerby. That proves Kerby accepts our output. It says nothing about whether Checksum accepts Kerby's output. It also does not show that the two implementations produce the same bytes, even though these types have no confounder and must be deterministic.

The refusal cases in that loop change the data (OTHER instead of DATA), the key ("other" instead of "secret") or the usage (7 instead of 6). The DES loop and the unkeyed RSA-MD5 block work the same way. None of them alters the received checksum value.

I see two blind spots. First, a verifyKeyedChecksum that compared only a prefix of the checksum bytes would still pass every current case. Changing the data changes every byte of an HMAC. Second, a verifyKeyedChecksum that returned true for any well-formed value of the right length would pass the Kerby check, because that check only calls Kerby's verifier on our bytes.

For the first direction I have Kerby compute the checksum with CheckSumHandler.checksumWithKey. I pass the type as CheckSumType.fromValue(t[0]), the raw key bytes and KeyUsage.fromValue(6). For the keyed types with usage I require the bytes to be identical to Checksum's, because HMAC over a derived key has no randomness. I also build a Checksum from Kerby's bytes with the (bytes, type) constructor, the same one refusedTypes already uses for CRC32, and require verifyKeyedChecksum(DATA, key, 6) to accept it.

RSA-MD5-DES carries a random confounder, so Kerby's value and ours cannot be compared byte for byte. There I only require that Checksum verifies Kerby's value, without a usage, as the DES loop does. I would rather not extend this to DES-MAC and DES-MAC-K, because whether Kerby has engines for those types still has to be checked. I keep to the types the file already cross-checks.

For tampering I add a small helper. It clones the checksum bytes so the original object stays untouched, flips the lowest bit of the last byte, and wraps the result in a new Checksum of the same type. Flipping the last byte rather than the first targets exactly the truncated-comparison weakness. For an AES128 checksum of 12 bytes, the present lines never present anything but the genuine 12 bytes. Under the new lines the 12th byte differs by one bit, and verifyKeyedChecksum(DATA, key, 6) must return false.

For the unkeyed RSA-MD5 checksum, the 16-byte MD5 digest of "KDC-REQ-BODY" with its last bit flipped must be refused by verifyKeyedChecksum(DATA, key). For DES-MAC and RSA-MD5-DES the last byte lies in the encrypted block, so the decrypted digest changes. For DES-MAC-K the last byte is part of the CBC MAC itself. In every case a correct verifier must say false.

Nothing outside the test class changes. The only new import is CheckSumType from Kerby, a library the file already uses. The helper throws Exception because the constructor it calls may declare checked exceptions. The file header says the types are checked against Kerby and refused for other data, key or usage, so I extend it to mention both directions and a tampered value.

@@ -1,7 +1,8 @@
 /*
  * Tests of the checksum engines through Checksum as KrbTgsReq and the GSS tokens use it: each
- * supported type computed, verified, checked against Apache Kerby where Kerby has the type, and
- * refused for other data, another key or another key usage; CRC32, which is not collision-proof,
+ * supported type computed, verified, checked against Apache Kerby in both directions where Kerby
+ * has the type, and refused for other data, a tampered checksum value, another key or another key
+ * usage; CRC32, which is not collision-proof,
  * refused; and the calls a type cannot serve (no key usage, unknown type) reported.
  */
 package com.ibm.security.krb5;
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 
 import org.apache.kerby.kerberos.kerb.crypto.CheckSumHandler;
+import org.apache.kerby.kerberos.kerb.type.base.CheckSumType;
 import org.apache.kerby.kerberos.kerb.type.base.KeyUsage;
 import org.junit.Test;
 
@@ -33,6 +35,14 @@
     private static EncryptionKey key(String password, int etype) throws KrbException
     {
         return new EncryptionKey(password, "EXAMPLE.COMuser", etype);
+    }
+
+    private static Checksum tampered(Checksum cksum, int type) throws Exception
+    {
+        // the same checksum value with the lowest bit of its last byte flipped
+        byte[] bytes = cksum.getBytes().clone();
+        bytes[bytes.length - 1] ^= 1;
+        return new Checksum(bytes, type);
     }
 
     @Test
@@ -54,6 +64,12 @@
             assertTrue(name, CheckSumHandler.verifyWithKey(
                 new org.apache.kerby.kerberos.kerb.type.base.CheckSum(t[0], cksum.getBytes()),
                 DATA, key.getBytes(), KeyUsage.fromValue(6)));
+            // and the other way: Kerby computes the same value and Checksum accepts it
+            org.apache.kerby.kerberos.kerb.type.base.CheckSum kerby = CheckSumHandler.checksumWithKey(
+                CheckSumType.fromValue(t[0]), DATA, key.getBytes(), KeyUsage.fromValue(6));
+            assertArrayEquals(name, kerby.getChecksum(), cksum.getBytes());
+            assertTrue(name, new Checksum(kerby.getChecksum(), t[0]).verifyKeyedChecksum(DATA, key, 6));
+            assertFalse(name, tampered(cksum, t[0]).verifyKeyedChecksum(DATA, key, 6));
             assertFalse(name, cksum.verifyKeyedChecksum(OTHER, key, 6));
             assertFalse(name, cksum.verifyKeyedChecksum(DATA, key, 7));
             assertFalse(name, cksum.verifyKeyedChecksum(DATA, key("other", t[1]), 6));
@@ -88,11 +104,18 @@
             // types without a key usage are verified without it
             assertTrue(name, cksum.verifyKeyedChecksum(DATA, key, 6));
             assertFalse(name, cksum.verifyKeyedChecksum(OTHER, key));
+            assertFalse(name, tampered(cksum, t[0]).verifyKeyedChecksum(DATA, key));
             assertFalse(name, cksum.verifyKeyedChecksum(DATA, key("other", EncryptedData.ETYPE_DES_CBC_MD5)));
         }
         assertTrue(CheckSumHandler.verifyWithKey(new org.apache.kerby.kerberos.kerb.type.base.CheckSum(
             Checksum.CKSUMTYPE_RSA_MD5_DES, new Checksum(Checksum.CKSUMTYPE_RSA_MD5_DES, DATA, key).getBytes()),
             DATA, key.getBytes(), KeyUsage.fromValue(6)));
+
+        // the confounder differs per run, so Kerby's value is only verified, not compared
+        org.apache.kerby.kerberos.kerb.type.base.CheckSum kerbyMd5Des = CheckSumHandler.checksumWithKey(
+            CheckSumType.fromValue(Checksum.CKSUMTYPE_RSA_MD5_DES), DATA, key.getBytes(), KeyUsage.fromValue(6));
+        assertTrue(new Checksum(kerbyMd5Des.getChecksum(), Checksum.CKSUMTYPE_RSA_MD5_DES)
+            .verifyKeyedChecksum(DATA, key));
 
         // RSA-MD5 takes no key: KrbTgsReq computes it unkeyed, a keyed verify ignores the key
         Checksum md5 = new Checksum(Checksum.CKSUMTYPE_RSA_MD5, DATA);
@@ -101,6 +124,7 @@
         assertFalse(md5.isEqual(new Checksum(Checksum.CKSUMTYPE_RSA_MD5, OTHER)));
         assertTrue(md5.verifyKeyedChecksum(DATA, key));
         assertFalse(md5.verifyKeyedChecksum(OTHER, key));
+        assertFalse(tampered(md5, Checksum.CKSUMTYPE_RSA_MD5).verifyKeyedChecksum(DATA, key));
     }
 
     @Test
